The phone tile builds a missed-call panel with a count and a "MISSED CALL" caption, but it starts hidden and the tile offers no way to show it. Setting the count text leaves the panel invisible, and the caption stays singular for any number. I want one call that takes a count, shows the panel with the right caption when there are missed calls, and hides it again at zero.

Today the constructor adds missedCallPanel with View.GONE and puts two text views in it: missedCallCount, which starts at "0", and missedCallLabel, which reads "MISSED CALL". The javadoc on missedCallCount says it only shows once the panel is made visible. Nothing near the tile's public methods makes it visible. The caller I know of builds the tile and writes ScreenConfig.callCount straight into missedCallCount. That changes the text inside a view that is probably still GONE, unless some other code reaches into the package-private panel field. The caption never changes, so three missed calls would read "3 MISSED CALL" if the panel ever appeared. The cause is that the count, the caption and the visibility are three separate pieces of state, and no single method keeps them in step.

I want to add a public method on the tile that takes an int count and sets all three at once. I considered hiding missedCallCount and driving visibility from a text-change listener, but the field is public. A caller writes to it and the tests read its text back, so it has to stay as it is. A listener that parses text would also be more surprising than a plain setter. The existing direct write keeps working exactly as today: it changes the text and nothing else. The new method is an opt-in path that callers can move to. I only update the field's javadoc to point at the method, since the old comment implies that someone else has to make the panel visible.

For a count above zero, the method writes String.valueOf(count) into missedCallCount. That is the same string the caller's callCount + "" builds for an int, so a test asserting "2" or "3" reads the same value either way. It sets the caption to "MISSED CALL" for exactly one call and "MISSED CALLS" otherwise, and sets the panel to VISIBLE. Because the panel is MATCH_PARENT and was added after the bottom bar and the PHONE label, it covers both when shown. That matches how the constructor lays it out. For zero or a negative count, it resets the text to "0" and the caption to singular, and sets the panel back to GONE. The tile then looks exactly as the constructor leaves it.

Two examples. With a count of 3, today the caller's write leaves the text "3" inside a GONE panel with the caption "MISSED CALL". After the change, setMissedCallCount(3) gives "3", "MISSED CALLS" and a VISIBLE panel. With 1, the result is "1", "MISSED CALL", visible. With 0 or -2, the panel is GONE and the text is "0".

The rotation, the flip and the background logic are untouched, and so is the touch handling. A test should call the method with 2 and check the count text "2", the caption "MISSED CALLS" and a VISIBLE panel. It should then call it with 1 and check the singular caption, and finally call it with 0 and check that the panel is GONE again and the text is "0".

@@ -31,7 +31,8 @@
 
 	/**
 	 * Starts at "0" inside missedCallPanel, which is GONE, so the count only shows once that panel
-	 * is made visible.
+	 * is made visible. Writing this text alone leaves the panel as it is; setMissedCallCount sets
+	 * the count, the caption and the panel's visibility together.
 	 */
 	public TextView missedCallCount;
 
@@ -232,6 +233,23 @@
 		IntentUtils.sendUnlockAction(getContext(), "phone");
 	}
 
+	/**
+	 * Shows the missed-call panel with the given count, or hides it again when the count is zero or
+	 * less. The caption reads MISSED CALL for one call and MISSED CALLS for more.
+	 */
+	public final void setMissedCallCount(int count) {
+		if (count > 0) {
+			missedCallCount.setText(String.valueOf(count));
+			missedCallLabel.setText(count == 1 ? "MISSED CALL" : "MISSED CALLS");
+			missedCallPanel.setVisibility(View.VISIBLE);
+		} else {
+			// Back to the state the constructor leaves: "0", singular caption, panel hidden.
+			missedCallCount.setText("0");
+			missedCallLabel.setText("MISSED CALL");
+			missedCallPanel.setVisibility(View.GONE);
+		}
+	}
+
 	public final void playEntranceAnimation() {
 		((ViewGroup) getParent()).bringChildToFront(this);
 		Rotate3dAnimation ani = new OwnerVisibilityAnimation(this);
